Every top app bar built by ShopAppBarContent draws the same back arrow, icon_back, in its leading slot, whichever variant is chosen. Screens that open as a sheet or a modal flow still get a back arrow when a close or dismiss mark would read better. Callers should be able to choose the drawable for that leading icon when they build the app bar content. The action behind the icon, the trailing callback, the cart icon of kind 0 and the skip behaviour must stay the same. Every existing caller that chooses no icon must keep today's back arrow.

Today `render` picks one of six branches from `kind`. Every branch runs the same skip test, then asks `CacheKey.loadIcon(R.drawable.icon_back, composer)` for the leading icon. It builds a `ToggleOnceAction` from `items`, `navController` and a per-variant code, and hands all of it to `CacheKey.topAppBar`. The drawable id `R.drawable.icon_back` is written out six times. Nothing a caller passes in can change it. The constructor takes only the title, the held reference, the nav controller and the kind. So the one thing that is the same across all variants is also the one thing nobody can adjust.

This shows as a gap rather than a design choice. The class already lets a caller choose the title, the action code and the trailing callback, the last two through `kind`. Kind 0 even carries a second icon, `icon_cart`. A caller who wants the same layout and action with a different leading glyph has only one option today: another near-copy of a branch. The wanted outcome is narrower. Keep every variant as it is and let the caller name the leading drawable.

I plan to add a fifth constructor argument, `backIconRes`, and keep the four-argument constructor, which delegates with `R.drawable.icon_back`. Existing construction sites pass a title, a reference, a nav controller and a kind of 0, 3 or 5. One of them casts its controller to `X1.r_2` first. All of them still resolve to the four-argument constructor, because the two overloads differ in arity and no ambiguity can arise. Those callers keep drawing `icon_back`, exactly as now.

The chosen id goes into a new public final field `backIcon`, next to `kind`, `items`, `navController` and `title`. The existing state is all public final fields set once in the constructor, so a fifth one fits the file's style. I could put the choice into `kind` instead, as more branch numbers. That would double the branches for no gain, and it would mix two independent choices into one integer.

One edge case needs a decision: a `backIconRes` of 0. On the platform a resource id of 0 means "no resource". A caller that forwards an optional id from its own state could easily pass 0 to mean "I have no preference". Passing 0 on to `CacheKey.loadIcon` would probably fail at run time when the icon is resolved. So the five-argument constructor maps 0 to `R.drawable.icon_back` and stores the resolved id. The field is therefore never 0. Its comment says so, and so does the constructor's javadoc. Any other value is stored as given. An id that is not a drawable is the caller's mistake, just as a wrong constant in one of the branches would be today.

For the loading itself I add a small private helper, `loadBackIcon(W.n_2 composer)`, which returns `CacheKey.loadIcon(this.backIcon, composer)`. Each branch then calls the helper where it called `CacheKey.loadIcon(R.drawable.icon_back, composer)`. The call stays at the same point in every branch and keeps its order relative to the other calls. In kind 0 it still comes before the cart icon is loaded, and in kind 3 it still comes after `f2` is set. `CacheKey.loadIcon` probably depends on the order of calls within a composition, so keeping that order matters. The helper also writes the "which drawable" decision once instead of six times, which is the point of the feature.

I weighed an inline `CacheKey.loadIcon(this.backIcon, composer)` in each branch against the helper. Both work. The helper makes it obvious that the leading icon is one shared concern, and a future change to how it is resolved touches one method. It is private, so no caller can come to depend on it.

The return type of the helper is `r0.c_2`, the type each branch already declares for `loadIcon`. No new type appears, and the value flows into `CacheKey.topAppBar` exactly where it does now. The spacing `5`, the action, the trailing callback, the null second icon in kinds 1 to 5, and the trailing int constants of every `topAppBar` call all stay as they are. Those constants are not the same in every branch, and the comment in kind 0 warns to keep them with its argument list. The leading icon stays an `r0.c_2` in the same argument position, so nothing in the call's shape changes and there is no reason to touch those numbers.

The skip test is not touched. With `changed` 6, `6 & 11` is 2, so if `composerImpl.G()` is true, `U()` runs and `render` returns before any icon is loaded. Under the new code the helper is never reached in that case either. With `changed` 3, `3 & 11` is 3, so the branch draws. Only then does the chosen icon matter. The `invoke` switch also stays as it is, since it only casts and forwards.

Some examples. Take `new ShopAppBarContent(title, ref, nav, 1)`. Today kind 1 loads `R.drawable.icon_back`, builds `ToggleOnceAction(items, navController, 16)` and passes `LAMBDA_6`. Under the new code, the four-argument constructor delegates with `R.drawable.icon_back`, `backIcon` holds that id, and `loadBackIcon` loads the same drawable. The result is the same. Now take `new ShopAppBarContent(title, ref, nav, 1, R.drawable.icon_cart)`. The leading slot shows `icon_cart`, while the action is still code 16 and the trailing callback is still `LAMBDA_6`. With `backIconRes` 0 and kind 3, the field resolves to `R.drawable.icon_back`. Kind 3 then draws the back arrow with code 20 and a null trailing callback, as it does today.

The header comment of the class says `render` "loads the back icon". That is still true in spirit, but it no longer says which drawable. I extend it with one sentence: the back icon is `icon_back` unless the caller passes another drawable, which every variant then uses alike. The javadoc of the existing constructor only speaks about `super(2)`. I add that this constructor keeps `R.drawable.icon_back`, so the two overloads are easy to tell apart. The branch comments speak about codes, lambdas, the cart icon and the int constants. None of them claims the leading icon is fixed, so they stay accurate.

Nothing else in the program has to change. Callers that want the default keep their lines. A screen that wants a different glyph passes the drawable as a fifth argument. No import is needed: `R` and `CacheKey` are already imported, and `r0.c_2` and `W.n_2` are written fully qualified, as the file already does.

A test should pin down a few things. The four-argument constructor must leave `backIcon` equal to `R.drawable.icon_back`. The five-argument constructor must store a non-zero id unchanged and turn 0 into `R.drawable.icon_back`. For each `kind` from 0 to 5, `render` with a drawing `changed` value must ask `CacheKey.loadIcon` for `backIcon` first. For kind 0 it must then ask for `icon_cart`. With `changed` 6 and a composer that may skip, no icon may be loaded at all. Together these show that the feature changes only the leading drawable and that all existing paths keep their present results.

@@ -3,7 +3,8 @@
  * arguments to a composer and an int and passes them to render. render first checks whether it may
  * skip, then loads the back icon, builds a ToggleOnceAction from items and navController with a
  * per-variant code, and calls CacheKey.topAppBar with title and that action. The variants differ
- * only in the action code, the trailing callback and, for kind 0, a second icon.
+ * only in the action code, the trailing callback and, for kind 0, a second icon. The back icon is
+ * icon_back unless the caller passes another drawable, which every variant then uses alike.
  */
 package app.shop.ui;
 
@@ -25,16 +26,39 @@
     public final lambdas.ObjectRef items;
     public final X1.r_2 navController;
     public final String title;
-
-    /**
-     * super(2) sets an arity of two, matching the composer and int arguments of Function2.
+    /**
+     * Drawable resource drawn as the back icon in every variant. Never zero: a requested 0 is
+     * replaced by R.drawable.icon_back.
+     */
+    public final int backIcon;
+
+    /**
+     * super(2) sets an arity of two, matching the composer and int arguments of Function2. The
+     * back icon is R.drawable.icon_back.
      */
     public ShopAppBarContent(String str, lambdas.ObjectRef objectRef, X1.r_2 navHostController, int i) {
+        this(str, objectRef, navHostController, i, R.drawable.icon_back);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws backIconRes in place of the back arrow, for
+     * screens where leaving reads better as a close or dismiss. A backIconRes of 0 keeps
+     * R.drawable.icon_back.
+     */
+    public ShopAppBarContent(String str, lambdas.ObjectRef objectRef, X1.r_2 navHostController, int i, int backIconRes) {
         super(2);
         this.kind = i;
         this.title = str;
         this.items = objectRef;
         this.navController = navHostController;
+        this.backIcon = backIconRes != 0 ? backIconRes : R.drawable.icon_back;
+    }
+
+    /**
+     * Loads the back icon chosen at construction; every variant draws it in the same leading slot.
+     */
+    private r0.c_2 loadBackIcon(W.n_2 composer) {
+        return CacheKey.loadIcon(this.backIcon, composer);
     }
 
     /**
@@ -55,7 +79,7 @@
                 }
                 // Kind 0 is the only variant with a second icon, icon_cart, followed by a second
                 // spacing of 5. It pairs ToggleOnceAction code 12 with SingletonLambda.LAMBDA_3.
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 float f = 5;
                 r0.c_2 loadIcon2 = CacheKey.loadIcon(R.drawable.icon_cart, composer);
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 12);
@@ -73,7 +97,7 @@
                         return;
                     }
                 }
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 // Kind 1 uses code 16 and LAMBDA_6, and passes null and 0.0f where kind 0 passes
                 // the cart icon and its spacing.
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 16);
@@ -89,7 +113,7 @@
                         return;
                     }
                 }
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 // Kind 2 matches kind 1 argument for argument, except for code 20's neighbour
                 // here, code 19, and LAMBDA_8.
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 19);
@@ -108,7 +132,7 @@
                 // Kind 3 is the only variant with no trailing callback: it passes null where the
                 // others pass a singleton, uses code 20 and has int constants of its own.
                 float f2 = 5;
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 20);
                 CacheKey.topAppBar(this.title, 0.0f, loadIcon, f2, toggleOnceAction, 0, null, 0.0f, null, 0, 0L, 0L, composer, 100666880, 0, 3810);
                 return;
@@ -121,7 +145,7 @@
                         return;
                     }
                 }
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 // Kind 4 uses code 21 and LAMBDA_20; its other arguments are the same as those of
                 // kinds 1 and 2.
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 21);
@@ -137,7 +161,7 @@
                         return;
                     }
                 }
-                r0.c_2 loadIcon = CacheKey.loadIcon(R.drawable.icon_back, composer);
+                r0.c_2 loadIcon = loadBackIcon(composer);
                 // Any kind outside 0 to 4 lands here, with code 22 and EmptyCallback.THIRD as the
                 // trailing callback.
                 ToggleOnceAction toggleOnceAction = new ToggleOnceAction(this.items, this.navController, 22);
